The bottom wheel picker's header cannot be adjusted. The bar always shows the fixed words "取消" and "确定" at a fixed 16sp, with an empty gap between them. There is no way to say what is being picked, such as a date or an address. Nor can the cancel button be hidden for a picker that must be confirmed.

Callers should be able to:
- put a title in the middle of the header, with its own color and size
- change the text and size of both buttons
- hide the cancel button while keeping the header balanced

Pickers that set none of this must look exactly as they do today.

Right now `show()` builds the header as a horizontal `LinearLayout` with three children. The first is a cancel `TextView` from `makeButton("取消", cancelTextColor)`. The second is a bare `View` with weight 1 and a height of 1 pixel, used only as a spacer. The third is a submit `TextView` from `makeButton("确定", submitTextColor)`. `makeButton` fixes the text size at 16sp through `TypedValue.COMPLEX_UNIT_SP` and pads each side by 10dp. Callers can tune the colors, the bar height, the padding and the background. They cannot touch the words, the sizes or what sits in the middle.

That middle gap is the clearest gap in the feature set. The same base class serves both the address picker and the date picker, and in both the header says nothing about what is being chosen. The widest part of the bar is simply empty. A title slot is the natural use of that space, and the weighted spacer is already the right shape to hold it.

The fixed button words are the second gap. The strings are typed into `show()` itself, so a subclass or caller that wants "完成" instead of "确定", or other wording, has no hook short of copying the whole method. The 16sp size is equally locked inside the private `makeButton`.

The third gap is the cancel button. Some pickers should only be closed by confirming. Today the cancel view is always added and always wired to `dismiss()`, so there is no way to take it out.

I treat all of this as one feature: a configurable header. It follows the pattern the class already uses for its other options. Each option is a private field with a default equal to today's behaviour, plus a public setter. `show()` reads the fields when it builds the bar. That is exactly how `cancelTextColor`, `topHeight` and `topLineColor` work, so the new options sit beside them. They are read at the moment of `show()`, like the existing ones.

The new fields are:
- `titleText`, defaulting to null, meaning no title
- `titleTextColor`, using the same 0xFF333333 as the buttons
- `titleTextSize`, 16
- `cancelText` and `submitText`, set to the current literal words
- `cancelTextSize` and `submitTextSize`, 16 each
- `cancelVisible`, true

Because every default reproduces the current values, the address picker keeps its header, which only calls `setUseWeight(true)` on the base class. The date picker likewise gets exactly the bar it gets now.

For the middle slot I keep the layout a `LinearLayout` and put the title where the spacer is, with weight 1, `Gravity.CENTER`, single line and end ellipsizing. The alternative would be to rebuild the header as a `RelativeLayout` or `FrameLayout` to centre the title on the full bar width. That touches far more of `show()` and changes how `topPadding` and the buttons are placed. The weighted approach centres the title between the two buttons. With the default texts both buttons are two characters at the same size and the same 10dp padding, so the title lands in the true centre. If a caller gives the buttons texts of different lengths, the title shifts slightly toward the shorter one. I accept that as a reasonable trade.

When `titleText` is empty or null, checked with `TextUtils.isEmpty`, I add the plain `View` with exactly the old layout params: width 0, height 1, weight 1. So an untitled picker is built exactly as before. Only when a title is set does a `TextView` take that slot, with `MATCH_PARENT` height so its vertical gravity centres it in the bar. That needs the `android.text.TextUtils` import, which also provides `TruncateAt` for the ellipsis. Both are part of the platform the file already builds on.

Hiding the cancel button uses `View.INVISIBLE` rather than `View.GONE`. With `GONE` the weighted title would stretch to the left edge and end up visibly off-centre. `INVISIBLE` keeps the button's measured width, so the title stays balanced against the submit button. An invisible view receives no touches, so the dismiss listener cannot fire by accident. Closing the dialog still works through the back key and, when `canceledOnTouchOutside` is true, by touching outside. Callers who want a confirm-only picker should also call `setCanceledOnTouchOutside(false)`. I mention that in the setter's comment rather than coupling the two options.

`makeButton` gains a size parameter and takes `CharSequence` instead of `String`, so callers can pass styled text as well as plain strings. It is private, so no subclass or outside caller depends on its signature. Both of its uses in `show()` are updated together. The title gets its own small block in `show()` rather than reusing `makeButton`, because it needs single-line ellipsizing and none of the 10dp side padding meant for tap targets.

The setters are grouped beside the related colour setters already in the file:
- the title setters before `setCancelTextColor`
- `setCancelText`, `setCancelTextSize` and `setCancelVisible` after it
- `setSubmitText` and `setSubmitTextSize` after `setSubmitTextColor`

Each except `setTitleTextColor` gets a comment in the file's style, noting sp as the unit for sizes, as the existing comments note dp and px. The class comment currently describes the header only as "取消/确定", so it needs to mention the optional title and the configurable buttons to stay accurate.

Edge cases. Passing null to `setCancelText` or `setSubmitText` makes `TextView.setText(null)` show an empty button, which is harmless. A title long enough to collide with the buttons is cut with an ellipsis instead of wrapping and pushing the bar's height, which is fixed by `topHeight`. A size of 0 would render invisible text. I do not guard against it, just as `setTopHeight` does not guard its value.

Two examples. A `DatePicker` shown with no new setters behaves as before. `makeButton("取消", 0xFF333333, 16)` and `makeButton("确定", 0xFF333333, 16)` are produced, with the 0-by-1 weighted spacer between them, the same bar as today. Now suppose the same picker is given `setTitleText("选择日期")`, `setSubmitText("完成")` and `setCancelVisible(false)`. Currently none of these exist and the bar would read "取消 … 确定". With the change, the left slot holds an invisible two-character-wide view and the centre shows "选择日期" at 16sp in 0xFF333333. The right button reads "完成" and still calls `dismiss()` then `onSubmit()`.

A test should pin down several things:
- A picker with default settings yields a header with exactly three children, where the middle is not a `TextView` and has height 1, proving nothing changed for existing users.
- Setting a title puts a `TextView` with that text in the middle slot.
- The cancel child's visibility follows `setCancelVisible`.
- Button texts and sizes follow their setters.
- Tapping submit still dismisses and then calls `onSubmit`, in that order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 底部滚轮选择框：顶部"取消/确定"，下面一排滚轮。子类提供滚轮并处理确定。
+ * 底部滚轮选择框：顶部"取消/确定"（文字、字号可改，中间可显示标题，"取消"可隐藏），
+ * 下面一排滚轮。子类提供滚轮并处理确定。
  */
 public abstract class WheelPicker {
 
@@ -37,6 +39,14 @@
     private int dividerColor = 0xFFEEEEEE;
     private int contentLeftRight = 0;
     private int contentTopBottom = 0;
+    private CharSequence titleText;
+    private int titleTextColor = 0xFF333333;
+    private int titleTextSize = 16;
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
+    private int cancelTextSize = 16;
+    private int submitTextSize = 16;
+    private boolean cancelVisible = true;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -81,12 +91,54 @@
         this.topBackgroundResource = topBackgroundResource;
     }
 
+    /** 顶部栏中间的标题，为空时不显示 */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /** 标题字号（sp） */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
     }
 
+    /** "取消"按钮文字 */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /** "取消"按钮字号（sp） */
+    public void setCancelTextSize(int cancelTextSize) {
+        this.cancelTextSize = cancelTextSize;
+    }
+
+    /**
+     * 是否显示"取消"按钮；隐藏时仍占位，使标题保持居中。
+     * 若要只能通过"确定"关闭，另需 setCanceledOnTouchOutside(false)。
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     public void setSubmitTextColor(int submitTextColor) {
         this.submitTextColor = submitTextColor;
+    }
+
+    /** "确定"按钮文字 */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    /** "确定"按钮字号（sp） */
+    public void setSubmitTextSize(int submitTextSize) {
+        this.submitTextSize = submitTextSize;
     }
 
     public void setTopLineColor(int topLineColor) {
@@ -115,14 +167,15 @@
         if (topBackgroundResource != 0) {
             top.setBackgroundResource(topBackgroundResource);
         }
-        TextView cancel = makeButton("取消", cancelTextColor);
+        TextView cancel = makeButton(cancelText, cancelTextColor, cancelTextSize);
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView submit = makeButton("确定", submitTextColor);
+        TextView submit = makeButton(submitText, submitTextColor, submitTextSize);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +184,18 @@
             }
         });
         top.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        top.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        if (TextUtils.isEmpty(titleText)) {
+            top.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        } else {
+            TextView title = new TextView(activity);
+            title.setText(titleText);
+            title.setTextColor(titleTextColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
         top.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.toPx(activity, topHeight)));
 
@@ -177,11 +241,11 @@
         }
     }
 
-    private TextView makeButton(String text, int color) {
+    private TextView makeButton(CharSequence text, int color, int sizeSp) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setGravity(Gravity.CENTER);
         int p = ConvertUtils.toPx(activity, 10);
         tv.setPadding(p, 0, p, 0);
